DocumentScreen forwards the details flag to the home screen exactly as given, however many entries are selected. With several selected, it is unclear which entry the details belong to, and each caller has to combine the flag with the count itself. Let callers choose, when creating the screen, to have details turned off while more than one entry is selected. Existing callers must see no difference.

DocumentScreen takes both selectedCount and showDetails in its constructor, and in the HomeScreen call it passes them on without relating them. With selectedCount 3 and showDetails true, HomeScreen receives 3 and true. That flag probably governs something describing a single entry, which makes little sense for three. How HomeScreen handles that combination internally still has to be checked, but from this class a caller has no way to ask for anything different short of working out the flag beforehand.

Both values are already at hand where the call is made, so I can combine them there. The forwarded value becomes showDetails && !(hideDetailsForMultiSelection && selectedCount > 1). With the option on, 3 and true yields false, while 1 and true still yields true. I leave the showDetails field holding what the caller passed, because it is public and something may read it; folding the count into it in the constructor would make it report a value nobody supplied. Suppressing details for everyone would be shorter, but it would alter screens that rely on the flag as it stands, so this has to be a choice.

The option needs a way in, and the existing constructor signature has to stay. I keep that signature as a constructor that delegates with false, and put the storing in a second one that takes the new flag. I place the flag first rather than last: the remaining parameters then keep the order of the HomeScreen call, and the flag does not end up right beside showDetails, where two adjacent booleans are easy to swap without the compiler noticing. Since the parameter counts differ, 26 against 27, overload resolution cannot confuse the two even with a null argument.

The boundary matters. The condition is strictly greater than one, so a count of 0 leaves the flag alone just as 1 does; an empty selection is not a multiple one, and hiding details there would be a different feature. The option can only turn details off, never on: if showDetails is false, the result is false whatever the count. selectedCount itself is still forwarded unchanged, so HomeScreen keeps the real number. Two comments need care as well. The class comment says onSortModeChange is the only value changed on the way, which stops being true, and the constructor comment describes the argument order, which now has to account for the leading flag.

A test should pin what reaches HomeScreen as its details argument. With the option on and showDetails true, counts 0 and 1 should give true and counts 2 and 3 should give false. With showDetails false, every count should give false. Through the existing constructor, count 3 with showDetails true must still give true, which guards the default. It is also worth asserting that the public showDetails field still reads true in the case where false is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Composable wrapper that forwards its stored callbacks, layout and sort settings, selection count
- * and view model to HomeScreenKt.HomeScreen. The only value changed on the way is
- * onSortModeChange, which is wrapped in a CallbackAdapter. That wrapper is remembered in the
+ * and view model to HomeScreenKt.HomeScreen. Two values can change on the way. showDetails is
+ * forwarded as false while several entries are selected, if the caller asked for that.
+ * onSortModeChange is wrapped in a CallbackAdapter. That wrapper is remembered in the
  * composition and rebuilt only when the composer reports the callback as changed. When the
  * composer says nothing changed, the HomeScreen call is skipped and the group's previous output is
  * kept.
@@ -49,10 +50,13 @@
      */
     public final HomeViewModel viewModel;
     public final boolean showDetails;
+    /**
+     * When true, HomeScreen gets false for showDetails while selectedCount is above one.
+     */
+    public final boolean hideDetailsForMultiSelection;
 
     /**
-     * Only stores its arguments. Their order matches the HomeScreen call, except that
-     * onSortModeChange is replaced there by its wrapper.
+     * Forwards showDetails as given, whatever the selection count.
      */
     public DocumentScreen(kotlin.jvm.functions.Function0 onOpenFile, kotlin.jvm.functions.Function1 onEntryClick, boolean gridLayout, int sortMode, int filterMode,
             kotlin.jvm.functions.Function1 onSortModeChange, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onAboutClick, kotlin.jvm.functions.Function0 onHelpClick,
@@ -60,6 +64,24 @@
             kotlin.jvm.functions.Function0 onClearHistoryClick, kotlin.jvm.functions.Function0 onRefreshClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function0 onImportClick,
             kotlin.jvm.functions.Function0 onDismissDialog, kotlin.jvm.functions.Function1 onEntryLongClick, kotlin.jvm.functions.Function2 detailContent, kotlin.jvm.functions.Function1 onRemoveEntry,
             kotlin.jvm.functions.Function1 onPinEntry, int selectedCount, kotlin.jvm.functions.Function0 onBackClick, HomeViewModel viewModel, boolean showDetails) {
+        this(false, onOpenFile, onEntryClick, gridLayout, sortMode, filterMode, onSortModeChange, onSettingsClick,
+                onAboutClick, onHelpClick, onFeedbackClick, onShareClick, onRateClick, onPrivacyClick, onClearHistoryClick,
+                onRefreshClick, onSearchClick, onImportClick, onDismissDialog, onEntryLongClick, detailContent, onRemoveEntry,
+                onPinEntry, selectedCount, onBackClick, viewModel, showDetails);
+    }
+
+    /**
+     * Only stores its arguments. After the leading option their order matches the HomeScreen
+     * call, except that onSortModeChange is replaced there by its wrapper.
+     */
+    public DocumentScreen(boolean hideDetailsForMultiSelection,
+            kotlin.jvm.functions.Function0 onOpenFile, kotlin.jvm.functions.Function1 onEntryClick, boolean gridLayout, int sortMode, int filterMode,
+            kotlin.jvm.functions.Function1 onSortModeChange, kotlin.jvm.functions.Function0 onSettingsClick, kotlin.jvm.functions.Function0 onAboutClick, kotlin.jvm.functions.Function0 onHelpClick,
+            kotlin.jvm.functions.Function0 onFeedbackClick, kotlin.jvm.functions.Function0 onShareClick, kotlin.jvm.functions.Function0 onRateClick, kotlin.jvm.functions.Function0 onPrivacyClick,
+            kotlin.jvm.functions.Function0 onClearHistoryClick, kotlin.jvm.functions.Function0 onRefreshClick, kotlin.jvm.functions.Function0 onSearchClick, kotlin.jvm.functions.Function0 onImportClick,
+            kotlin.jvm.functions.Function0 onDismissDialog, kotlin.jvm.functions.Function1 onEntryLongClick, kotlin.jvm.functions.Function2 detailContent, kotlin.jvm.functions.Function1 onRemoveEntry,
+            kotlin.jvm.functions.Function1 onPinEntry, int selectedCount, kotlin.jvm.functions.Function0 onBackClick, HomeViewModel viewModel, boolean showDetails) {
+        this.hideDetailsForMultiSelection = hideDetailsForMultiSelection;
         this.onOpenFile = onOpenFile;
         this.onEntryClick = onEntryClick;
         this.gridLayout = gridLayout;
@@ -111,7 +133,8 @@
             HomeScreenKt.HomeScreen(onOpenFile, this.onEntryClick, gridLayout, sortMode, filterMode, wrappedSortModeChange, onSettingsClick,
                     onAboutClick, onHelpClick, onFeedbackClick, onShareClick, onRateClick, onPrivacyClick, onClearHistoryClick,
                     onRefreshClick, onSearchClick, onImportClick, onDismissDialog, onEntryLongClick, detailContent, onRemoveEntry,
-                    onPinEntry, selectedCount, onBackClick, viewModel, showDetails, null, composer, 0);
+                    onPinEntry, selectedCount, onBackClick, viewModel,
+                    showDetails && !(hideDetailsForMultiSelection && selectedCount > 1), null, composer, 0);
         } else {
             // Nothing is recomposed; the output from the previous pass stays in place.
             composer.skipToGroupEnd();
